Seven final fields of Product can never hold a real value: upsellingProducts, ratingSummary, reviewCount, categoriesIds, orderPriceBefore, orderPriceAfter and notified are fixed during construction. So getRelatedItems and getSpecialPrice always return null, getOrderStep 0 and isSellable false, even when the code building the product has the data.

Let a product be constructed with these seven values as well. Each should obey its own bit in the default masks, as the other arguments do. Existing constructor calls must compile and give the same products as today. orderedQty and note, which can be assigned later, keep their fixed starting values.

The constructor takes 36 arguments, the last two of them masks, and copies most of the rest into fields. Seven final fields are left out of that: upsellingProducts, orderPriceBefore and orderPriceAfter are assigned null, ratingSummary 0.0f, reviewCount 0, notified false, and categoriesIds ends up as s_2.g on both branches of its if. The signature has no parameter for any of them, so a caller that knows the value has no way to hand it over.

This matters because the getters built on those fields are part of what ProductItem offers. The comment beside the assignments spells it out: getRelatedItems and getSpecialPrice return null, getOrderStep returns 0 and isSellable returns false on any instance built here. Code that works with ProductItem probably reads those as facts about the product, when they only mean that nobody could supply the data.

orderedQty and note also start at fixed values, but they are a different case. Both are non-final, note is written through setUnit, and orderedQty is a public field that can be assigned once the object exists. Giving them parameters would add a second route to something already possible, so I leave them alone and limit the work to the seven that are final.

The main constraint is the existing callers. ProductsResult and ProductMapper both build products with long positional calls, some of them with many null literals. Changing the present signature would break every one of those calls. An additional constructor with 43 parameters avoids this: the number of arguments alone decides which constructor is meant, so a null in a call cannot make it ambiguous.

I consider making the seven fields non-final, so that callers could assign them afterwards as they can with orderedQty. That is shorter, but the class comment already warns that equality and hash of a live instance can change because some fields are mutable. Seven more mutable fields would widen that problem, and a half-filled product could be passed around. Supplying the values at construction keeps them final.

A builder would read better than 43 positional arguments, but it would be a second way of describing defaults next to the masks, and much larger than the need. The masks are the convention here, so the longer constructor follows it. I place the seven new parameters together after dynamicLink and before the two masks, so a caller moving over keeps its first 34 arguments as they are and inserts one group.

The mask bits are already reserved by the numbering. relatedProducts uses 8388608 and attributes uses 33554432, which leaves 16777216 for upsellingProducts between them. weightIncrementStep uses 268435456 and urlKey the sign bit, so ratingSummary gets 536870912 and reviewCount 1073741824. In the second mask categoriesIds is 1, crossSellProducts is 8 and iconAttributes is 32, so the two order prices are 2 and 4 and notified is 16.

Having two constructor bodies would invite them to drift apart, so the existing one delegates to the longer one and passes the old fixed values: null for the upselling list and both prices, 0.0f, 0, s_2.g and false. Because those equal the masked defaults, the result is the same whether a caller's mask has the matching bit set or clear. That is important, since those bits have no effect today and a caller may pass either.

Take a caller that has two upselling products, a review count of 5, an orderPriceBefore of 12.5f and notified true. Under the present lines there is nowhere to put them, and the instance answers null from getRelatedItems, 0 from getOrderStep, null from getSpecialPrice and false from isSellable. Under the new lines, with both masks 0, the same getters give the two-element list, 5, 12.5f and true.

Now keep those arguments but pass 1073741824 as defaultMask and 18 as defaultMask2. The first mask hits only reviewCount, so getOrderStep gives 0 although 5 was passed. The second is 2 plus 16, so orderPriceBefore falls back to null and notified to false, while the upselling list is still copied. Through the shorter constructor, a defaultMask of 0 still gives a review count of 0, because 0 is the value it passes on.

categoriesIds needs a little more care than the rest. It goes through the same e.q call as name and sku, and that call has to see the value that will be stored, not the raw argument. So the default is resolved first: with bit 1 of defaultMask2 set, a null argument is replaced by s_2.g before the call. The three calls keep their order, so whichever argument is looked at first today is still first. The cast to raw List keeps the present raw assignment working against a List<Integer> parameter.

The upselling list is stored by reference, as relatedProducts is, so later changes to the caller's list show through. There is one new possibility: the list holds Product instances, and the class comment says equals, hashCode and toString cover every field, so a product that ends up in its own upselling list would probably recurse without end. relatedProducts probably carries the same risk already, so I do not add a special rule for one list.

Several comments stop being true and have to move with the code. The class comment says several fields always start at fixed values. The one at weightIncrementStep calls it the only masked field whose default is neither null nor false, which no longer holds once the rating, the review count and categoriesIds have masked defaults. The remarks in getSpecialPrice, getRelatedItems, getOrderStep and getRatingSummary all say the value is fixed, and should now say it is the default.

A test should pin three things. The 36-argument constructor yields the same seven values with the masks at 0 and with the seven bits set. The longer constructor with clear masks returns every value passed. Then each of the seven bits, set alone, resets its own field and leaves the other six, which would catch a wrong constant quickly. A last case passes null for categoriesIds with bit 1 set and expects s_2.g in the field.

@@ -1,7 +1,8 @@
 /*
  * Catalog product record served to the rest of the app through the ProductItem interface. The
- * constructor copies most arguments, but two bit masks can replace chosen ones with null, false or
- * a default step, and several fields always start at fixed values. equals, hashCode and toString
+ * constructors copy most arguments, but two bit masks can replace chosen ones with defaults. The
+ * shorter constructor also leaves seven fields at their defaults, and orderedQty and note always
+ * start at fixed values. equals, hashCode and toString
  * cover every field, partly through interface getters that read fields under other names. Some
  * fields can change after construction, so the hash and equality of a live instance can change
  * too.
@@ -80,17 +81,55 @@
 
     // Set bits in defaultMask and defaultMask2 make the matching arguments fall back to their defaults.
     public Product(long id, String name, ProductType type, Category brand, Long color, String createdAt, String description, String imageUrl, Integer comingSoon, Integer discontinued, boolean favorite, Integer featured, List<String> mediaGallery, float leftInStock, PriceSummary priceRange, String shortDescription, String sku, boolean isNew, String smallImage, Float specialPrice, StockStatus stockStatus, String swatchImage, String thumbnail, List<ProductItem> relatedProducts, List<Attribute2> attributes, String weightBaseUnit, Float weightIncrementStep, String urlKey, List<ProductItem> crossSellProducts, List<Badge> iconAttributes, List<Brand2> categories, Float maxAllowedQuantity, float minAllowedQuantity, String dynamicLink, int defaultMask, int defaultMask2) {
-        // There is no categoriesIds argument. The field is s_2.g whether or not bit 1 of
-        // defaultMask2 is set.
-        List defaultCategoriesIds;
+        // upsellingProducts, ratingSummary, reviewCount, categoriesIds, both order prices and
+        // notified have no argument here. Their defaults are passed on, so their mask bits make no
+        // difference to this constructor.
+        this(
+                id, name, type, brand, color, createdAt, description, imageUrl,
+                comingSoon, discontinued, favorite, featured, mediaGallery,
+                leftInStock, priceRange, shortDescription, sku, isNew, smallImage,
+                specialPrice, stockStatus, swatchImage, thumbnail, relatedProducts,
+                attributes, weightBaseUnit, weightIncrementStep, urlKey,
+                crossSellProducts, iconAttributes, categories,
+                maxAllowedQuantity, minAllowedQuantity, dynamicLink,
+                null, 0.0f, 0, (List) s_2.g, null, null, false,
+                defaultMask, defaultMask2);
+    }
+
+    /**
+     * Takes everything the shorter constructor takes, plus the seven final fields it leaves at
+     * their defaults. The masks cover the extra arguments in the same way as the others.
+     *
+     * @param upsellingProducts served by getRelatedItems; bit 16777216 of defaultMask gives null
+     * @param ratingSummary served by getRatingSummary; bit 536870912 of defaultMask gives 0.0f
+     * @param reviewCount served by getOrderStep; bit 1073741824 of defaultMask gives 0
+     * @param categoriesIds checked like name and sku; bit 1 of defaultMask2 gives s_2.g
+     * @param orderPriceBefore served by getSpecialPrice; bit 2 of defaultMask2 gives null
+     * @param orderPriceAfter bit 4 of defaultMask2 gives null
+     * @param notified served by isSellable; bit 16 of defaultMask2 gives false
+     */
+    public Product(
+            long id, String name, ProductType type, Category brand, Long color,
+            String createdAt, String description, String imageUrl,
+            Integer comingSoon, Integer discontinued, boolean favorite, Integer featured,
+            List<String> mediaGallery, float leftInStock, PriceSummary priceRange,
+            String shortDescription, String sku, boolean isNew, String smallImage,
+            Float specialPrice, StockStatus stockStatus, String swatchImage, String thumbnail,
+            List<ProductItem> relatedProducts, List<Attribute2> attributes,
+            String weightBaseUnit, Float weightIncrementStep, String urlKey,
+            List<ProductItem> crossSellProducts, List<Badge> iconAttributes,
+            List<Brand2> categories, Float maxAllowedQuantity, float minAllowedQuantity,
+            String dynamicLink, List<Product> upsellingProducts, float ratingSummary,
+            int reviewCount, List<Integer> categoriesIds, Float orderPriceBefore,
+            Float orderPriceAfter, boolean notified, int defaultMask, int defaultMask2) {
+        // Resolved before the checks below, so that they see the value that is stored.
+        List<Integer> resolvedCategoriesIds = categoriesIds;
         if ((defaultMask2 & 1) != 0) {
-            defaultCategoriesIds = s_2.g;
-        } else {
-            defaultCategoriesIds = s_2.g;
+            resolvedCategoriesIds = (List) s_2.g;
         }
         e.q(name, "name");
         e.q(sku, "sku");
-        e.q(defaultCategoriesIds, "categoriesIds");
+        e.q(resolvedCategoriesIds, "categoriesIds");
         this.id = id;
         this.name = name;
         this.type = type;
@@ -120,26 +159,25 @@
         this.swatchImage = (defaultMask & 2097152) != 0 ? null : swatchImage;
         this.thumbnail = (defaultMask & 4194304) != 0 ? null : thumbnail;
         this.relatedProducts = (defaultMask & 8388608) != 0 ? null : relatedProducts;
-        // upsellingProducts, orderedQty, ratingSummary, reviewCount, both order prices, notified
-        // and note start at fixed values whatever the arguments. As a result, getRelatedItems and
-        // getSpecialPrice return null, getOrderStep 0 and isSellable false on any instance built
-        // here.
-        this.upsellingProducts = null;
+        // orderedQty and note have no argument in either constructor and start at fixed values
+        // whatever the masks; both can be changed afterwards.
+        this.upsellingProducts = (defaultMask & 16777216) != 0 ? null : upsellingProducts;
         this.attributes = (defaultMask & 33554432) != 0 ? null : attributes;
         this.orderedQty = 0.0d;
         this.weightBaseUnit = (defaultMask & 134217728) != 0 ? null : weightBaseUnit;
-        // The only masked field whose default is neither null nor false: bit 28 (268435456) gives
-        // a step of 1.0f.
+        // Four masked fields have a default that is neither null nor false: bit 28 (268435456)
+        // gives a step of 1.0f, bits 29 and 30 give a zero rating and review count, and bit 0 of
+        // defaultMask2 gives s_2.g as categoriesIds.
         this.weightIncrementStep = (defaultMask & 268435456) != 0 ? Float.valueOf(1.0f) : weightIncrementStep;
-        this.ratingSummary = 0.0f;
-        this.reviewCount = 0;
+        this.ratingSummary = (defaultMask & 536870912) != 0 ? 0.0f : ratingSummary;
+        this.reviewCount = (defaultMask & 1073741824) != 0 ? 0 : reviewCount;
         // Integer.MIN_VALUE is the sign bit, bit 31, so any negative defaultMask clears urlKey.
         this.urlKey = (defaultMask & Integer.MIN_VALUE) != 0 ? null : urlKey;
-        this.categoriesIds = defaultCategoriesIds;
-        this.orderPriceBefore = null;
-        this.orderPriceAfter = null;
+        this.categoriesIds = resolvedCategoriesIds;
+        this.orderPriceBefore = (defaultMask2 & 2) != 0 ? null : orderPriceBefore;
+        this.orderPriceAfter = (defaultMask2 & 4) != 0 ? null : orderPriceAfter;
         this.crossSellProducts = (defaultMask2 & 8) != 0 ? null : crossSellProducts;
-        this.notified = false;
+        this.notified = (defaultMask2 & 16) != 0 ? false : notified;
         this.iconAttributes = (defaultMask2 & 32) != 0 ? null : iconAttributes;
         this.note = null;
         this.categories = categories;
@@ -238,8 +276,8 @@
 
     @Override // app.catalog.ProductItem
     public Float getSpecialPrice() {
-        // Returns orderPriceBefore, which is always null here; the specialPrice field is served by
-        // getSalePrice.
+        // Returns orderPriceBefore, which is null unless one was given at construction; the
+        // specialPrice field is served by getSalePrice.
         return this.orderPriceBefore;
     }
 
@@ -271,8 +309,8 @@
 
     @Override // app.catalog.ProductItem
     public List<ProductItem> getRelatedItems() {
-        // The raw cast turns List<Product> into List<ProductItem>; the field is always null here,
-        // so this returns null.
+        // The raw cast turns List<Product> into List<ProductItem>; the result is null unless a
+        // list was given at construction.
         return (List) this.upsellingProducts;
     }
 
@@ -391,7 +429,7 @@
 
     @Override // app.catalog.ProductItem
     public Integer getOrderStep() {
-        // Autoboxes reviewCount, which is always 0 here.
+        // Autoboxes reviewCount, which is 0 unless a count was given at construction.
         return this.reviewCount;
     }
 
@@ -402,7 +440,7 @@
     }
 
     public final Float getRatingSummary() {
-        // Boxes ratingSummary, which the constructor fixes at 0.0f.
+        // Boxes ratingSummary, which is 0.0f unless a rating was given at construction.
         return this.ratingSummary;
     }
 
